Setting a font on the select component only changes the closed selection. The dropdown rows ignore it, even though they already inherit the component's text color, size and font style. Options that name no font of their own should inherit the component's typeface or font family, so the open list matches the closed view. An option's own font must still win.

When a dropdown row is styled, the typeface is taken only from the option. `option.getTypeface()` is checked first and `option.getFontFamily()` second. If the option has neither, the code logs "Other cases." and no typeface span goes on the row.

The adapter does keep its own `typeface` and `fontFamily`, which the select component sets through `setTypeface` and `setFontFamily`. These fields are only read when the closed view is styled. So a select with a custom font shows that font on the closed selection, while the open list falls back to the layout's default font. Color, size and font style already fall back to the adapter values, so the font is the odd one out.

I want to extend the existing chain instead of adding a second pass after it. The order becomes:
- the option's typeface,
- then the option's font family,
- then the adapter's typeface,
- then the adapter's font family.

This keeps the rule that an option's own setting wins. It also mirrors the closed view, where an explicit typeface beats a family name. Because the result still lands in the same two locals, `tp` and `tfFamily`, the span code further down needs no change. That includes the API 28 split between `TypefaceSpan` and `FontTypefaceSpan`.

An alternative would be to treat an option typeface and an adapter family as independent sources. I prefer the flat first-match rule. A row should never get two competing typeface spans.

Some examples:
- Adapter typeface T, option with neither typeface nor family. Today the row gets no typeface span. After the change it gets a span wrapping T.
- Option family "serif", adapter typeface T. The row keeps "serif" both today and after.
- Adapter has only family "monospace", option sets nothing. The row now gets `TypefaceSpan("monospace")`.
- Empty content. The early return still leaves the plain text alone, so there is no change there.

The font setters still do not notify. So, as with the closed view, a new adapter font reaches the dropdown rows at the next bind. That comment stays accurate. The file header says which adapter values dropdown rows fall back to, so it has to list the typeface and font family as well. The inline comment above the chain needs rewriting to describe the new precedence. Decoration and weight still come only from the option, so the comment saying so stays true.

A test should check three things:
- An option with no font of its own, bound with an adapter typeface set, carries a typeface span for that typeface.
- An option typeface or family still overrides the adapter's font.
- With both an adapter typeface and an adapter family set, the typeface is used.

@@ -4,8 +4,8 @@
  * addItem, insertItem and removeItem change the caller's list and then notify observers. The
  * closed view is styled only from adapter fields set through the setters. Dropdown rows prefer
  * each option's own color, size, decoration, weight, style, typeface and background, and fall back
- * to the adapter's text color, size and font style. Padding, color and size setters notify at
- * once, while the font setters take effect at the next bind.
+ * to the adapter's text color, size, font style, typeface and font family. Padding, color and
+ * size setters notify at once, while the font setters take effect at the next bind.
  */
 package com.huawei.fastapp.api.component.select;
 
@@ -446,12 +446,17 @@
         String decoration = option.getDecoration();
 
         Typeface typefaceTmp = option.getTypeface();
-        // An option typeface takes precedence over its font family; with neither, no typeface span
-        // is added.
+        // An option typeface takes precedence over its font family. When the option sets neither,
+        // the adapter's typeface and then the adapter's font family are used as fallbacks, so the
+        // rows match the closed view; with none of the four, no typeface span is added.
         if (typefaceTmp != null) {
             tp = option.getTypeface();
         } else if (option.getFontFamily() != null) {
             tfFamily = option.getFontFamily();
+        } else if (typeface != null) {
+            tp = typeface;
+        } else if (fontFamily != null) {
+            tfFamily = fontFamily;
         } else {
             FastLogUtils.d(TAG, "Other cases.");
         }
